An image record can carry a standard URL, a 2k URL and a 4k URL. Nothing in the record decides which one to use. Every screen that shows or downloads an image has to check for itself whether Image4k or Image2k is actually filled in, and fall back when it is not. These checks are easy to get subtly different from one place to the next.

The record should answer two questions itself. First, which URL to use for a requested resolution, stepping down when that variant is missing. Second, what the best stored resolution is. None of this may change what is persisted or serialized.

Right now the entity is a plain bag of fields. It has sixteen Strings, an int infoType and six boolean flags, each with a getter and a setter. It also has one toString that prints everything. Three of those Strings describe the same picture at different resolutions: ImageUrl, Image2k and Image4k. Each getter hands back exactly what was stored.

Nothing in the class relates those three URLs to each other. A caller that wants "the 4k version if there is one" has to make the decision itself, and the decision has more cases than it first appears. Image4k may be null, because a setter stored null, or it may hold only whitespace. In either case it is useless as a URL. If it is missing, Image2k may also be missing. Only then is ImageUrl the right answer. That chain of checks belongs to the thing that owns the three fields.

I want two public helpers on the record. The first is getImageUrlForQuality(int quality). It takes a requested resolution level and returns the URL to use, stepping down when that variant is absent. The second is getBestQuality(), which reports the highest level actually stored. On top of these, getBestImageUrl() is a one-line convenience that combines them. I also want hasImage2k() and hasImage4k(), so a caller can decide whether to offer a higher-resolution choice at all, for example by greying out a 4k button. All of these rest on one private static isPresent(String) check: a value counts as present only if it is non-null and non-blank after trim().

For the resolution levels I am adding three public static final int constants: QUALITY_STANDARD = 0, QUALITY_2K = 1 and QUALITY_4K = 2. I thought about taking a String such as "2k" or "4k" instead. Ints are ordered, though, and the fallback rule is about order: a request for 4k may end at 2k or standard, never the other way. With ints, that rule becomes two simple >= comparisons. An enum would also work. It would add a nested type to a persisted entity for three values, and the class has no enums today, so ints fit the style better.

The constants need care because the class extends DataSupport and implements Serializable. LitePal maps instance fields to columns. As far as I know it skips static fields, so the constants should not add columns, and Java serialization never writes static fields. The stored row and the serialized form should therefore stay as they are. I still want to check the LitePal field scan for this. The new methods add no state. Every answer is computed from the existing fields on each call, so nothing can go stale when a setter changes Image2k or Image4k later.

The fallback rule is only ever downward. If quality >= QUALITY_4K and hasImage4k(), the method returns Image4k. Failing that, if quality >= QUALITY_2K and hasImage2k(), it returns Image2k. Otherwise it returns ImageUrl. A request for QUALITY_2K therefore never returns Image4k, even when only the 4k variant exists. It returns ImageUrl instead. That is deliberate: a caller asking for 2k is usually limiting bandwidth or memory, and silently handing it a 4k file would undo that.

Values outside the three levels need a defined result. A negative value passes neither comparison and gives ImageUrl. Anything above QUALITY_4K passes both and behaves like QUALITY_4K. I will spell this out in the method's comment so that nobody has to read the body to learn it.

ImageUrl itself is never checked for presence. It is the last resort, so it is returned as stored, even if it is empty or null. Inventing a replacement value or throwing would be wrong for a data holder. I will say this in the comment too, so a caller knows it may still need to handle an unusable standard URL.

Here is a concrete record: Image4k set to "   ", Image2k set to "img-2k", ImageUrl set to "img-std". Today getImage4k() returns "   ", and a caller that only tests for null would try to load a blank URL. With the helpers, hasImage4k() is false and hasImage2k() is true. getImageUrlForQuality(QUALITY_4K) returns "img-2k", getBestQuality() returns QUALITY_2K, and getBestImageUrl() returns "img-2k". The stored values and their getters are unchanged, so getImage4k() still returns "   ".

A second example shows the no-step-up rule. Suppose Image4k is "img-4k", Image2k is null and ImageUrl is "img-std". Then getImageUrlForQuality(QUALITY_2K) gives "img-std", getImageUrlForQuality(QUALITY_4K) gives "img-4k", and getBestQuality() gives QUALITY_4K.

The class comment at the top currently says that, apart from the accessors, toString is the only method. That becomes false, so I will rewrite that sentence to mention the resolution helpers and their fallback order. The block comment on the String fields gains a note that a null, empty or blank Image2k or Image4k means the variant is unavailable. The toString comment says it prints all twenty-three fields. With the constants in the class, that is only true of instance fields, so I will say "instance fields" and note that the constants are left out. toString itself stays unchanged, so its output is byte for byte what it is today.

None of the existing getters or setters change, and no existing name changes, so every current caller compiles and behaves as before. getBestQuality and getBestImageUrl look like bean getters. That matters only to tools that discover properties through methods. LitePal and Java serialization work from fields, and that is probably all this entity passes through. I am putting the new helpers next to the accessors they build on: the has-methods after the matching setters, and the URL selection after setImageUrl. The private isPresent check goes just before toString.

A test should pin down these cases. With all three URLs set, each quality level returns its own URL. A blank or null Image4k makes a 4k request fall to Image2k, and a blank Image2k as well makes it fall to ImageUrl. A 2k request with only Image4k present returns ImageUrl. A negative quality gives ImageUrl, and a quality above QUALITY_4K acts as 4k. getBestQuality matches getBestImageUrl in each of these situations. Finally, a record saved and reloaded through LitePal, or round-tripped through an ObjectOutputStream, gives the same toString as before, which shows the constants added nothing to the stored or serialized state.

@@ -3,7 +3,8 @@
  * Extending LitePal's DataSupport gives it save and query methods over a table row, and
  * Serializable lets it be passed in an Intent or Bundle. Its fields mirror VideoInfo's, with the
  * video-prefixed names replaced by a capital Image prefix, but it has no shareicon or shareurl.
- * Apart from the accessors, toString is its only method.
+ * Besides the accessors and toString, it offers helpers that pick the Image URL for a wanted
+ * resolution, falling back from Image4k to Image2k to ImageUrl when a variant is missing.
  */
 package com.privavex.app.entity;
 
@@ -14,8 +15,18 @@
 public class ImageInfo  extends DataSupport implements Serializable {
 
     /**
+     * Resolution levels accepted by getImageUrlForQuality and returned by getBestQuality. Higher
+     * values mean higher resolution. They are static, so they are not part of the stored row or
+     * of the serialized form.
+     */
+    public static final int QUALITY_STANDARD = 0;
+    public static final int QUALITY_2K = 1;
+    public static final int QUALITY_4K = 2;
+
+    /**
      * All sixteen Strings start as empty strings, so getters return "" rather than null until a
-     * setter stores null.
+     * setter stores null. For Image2k and Image4k a null, empty or blank value means that variant
+     * is not available, and the quality helpers fall back to the next lower one.
      */
     private String ImageCode = "";
     private String ImageName = "";
@@ -92,6 +103,13 @@
         Image2k = image2k;
     }
 
+    /**
+     * Whether a usable 2k variant is stored. A null, empty or blank Image2k counts as missing.
+     */
+    public boolean hasImage2k() {
+        return isPresent(Image2k);
+    }
+
     public String getImage4k() {
         return Image4k;
     }
@@ -100,6 +118,13 @@
         Image4k = image4k;
     }
 
+    /**
+     * Whether a usable 4k variant is stored. A null, empty or blank Image4k counts as missing.
+     */
+    public boolean hasImage4k() {
+        return isPresent(Image4k);
+    }
+
     public String getImageCode() {
         return ImageCode;
     }
@@ -136,6 +161,44 @@
         ImageUrl = imageUrl;
     }
 
+    /**
+     * Returns the URL for the wanted resolution, stepping down when that variant is missing:
+     * QUALITY_4K tries Image4k, then Image2k, then ImageUrl; QUALITY_2K tries Image2k, then
+     * ImageUrl. It never steps up, so QUALITY_STANDARD and any value below QUALITY_2K give
+     * ImageUrl, and values above QUALITY_4K are treated as QUALITY_4K. ImageUrl is returned as
+     * stored, even when it is empty or null.
+     */
+    public String getImageUrlForQuality(int quality) {
+        if (quality >= QUALITY_4K && hasImage4k()) {
+            return Image4k;
+        }
+        if (quality >= QUALITY_2K && hasImage2k()) {
+            return Image2k;
+        }
+        return ImageUrl;
+    }
+
+    /**
+     * The highest resolution level stored for this image: QUALITY_4K when Image4k is usable,
+     * otherwise QUALITY_2K when Image2k is usable, otherwise QUALITY_STANDARD.
+     */
+    public int getBestQuality() {
+        if (hasImage4k()) {
+            return QUALITY_4K;
+        }
+        if (hasImage2k()) {
+            return QUALITY_2K;
+        }
+        return QUALITY_STANDARD;
+    }
+
+    /**
+     * The URL of the highest resolution stored, with the same fallback as getImageUrlForQuality.
+     */
+    public String getBestImageUrl() {
+        return getImageUrlForQuality(getBestQuality());
+    }
+
     public String getInfoSource() {
         return infoSource;
     }
@@ -247,9 +310,17 @@
         isVr = vr;
     }
 
+    /**
+     * A URL variant is usable only when it is non-null and has non-whitespace content.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     public String toString() {
-        // Prints all twenty-three fields, though not in declaration order: isNeedLogin appears
+        // Prints all twenty-three instance fields (the QUALITY_ constants are left out), though
+        // not in declaration order: isNeedLogin appears
         // between ImageUrl and Image2k, and infoType comes last.
         return "ImageInfo [ImageCode=" + ImageCode + ", ImageName=" + ImageName
                 + ", artistName=" + artistName + ", viewsTotal=" + viewsTotal
